The tips screen swallows every press of the back button: the press is recorded and nothing else happens. That suits the guided flow, but a screen that opens the tips only for reference has no way to let the user return with back.

Let whoever opens the tips screen choose to permit leaving it with back. The choice must be off unless asked for, so existing flows stay blocked as today. A permitted exit should be recorded separately from a blocked press. If there is no screen underneath to return to, back should remain blocked.

Today onBackPressed does one thing: it sends a trackEvent with the label "Blocked Back Button" and returns without calling super. There is no condition around it, so the screen behaves the same whoever started it. The need is for the starter to have a say, because only the starter knows whether the tips are a step in a sequence or something the user glances at and leaves.

The screen already takes its configuration from intent extras: initUI reads isDamageTipPage1Displayed as a boolean, plus the invitation id and claim number. One more boolean extra is therefore the natural channel. I considered asking the view model, but it is built from the damage flag and the two identifiers, and none of these says how the user arrived. Deriving the answer from the damage flag would tie two unrelated decisions together and change behaviour for flows that set it already.

The default has to be blocked. The screen is started by class from the manual odometer entry view model and from the tip view model itself, and those starts should keep what they get now. I infer they do not carry the new key, since nothing reads it yet. getBoolean gives false for an absent key, the same rule the comment above the damage flag relies on, so these starts need no change. I make the key a public constant so that a new caller does not have to retype the string.

Permission alone is not quite enough. If this activity is the root of its task, finishing it does not return the user to a previous screen; it drops them out of the task. That is hardly what a caller means by allowing a return, so I combine the flag with isTaskRoot and keep the block in that case. The check belongs at the moment of the press rather than in initUI, because the activities beneath may have finished in the meantime. It covers only the root case: if some intermediate step has finished, back goes to whatever is below, and the caller should think of that before opting in.

For the exit itself I call finish() instead of super.onBackPressed(). The parent is ClaimsPhotoBaseActivity, and whether it handles back in its own way still has to be checked; finish() closes this screen whatever the parent does. The event goes out before finish(), while the view model is certainly in place, since onDestroy closes it. The permitted exit uses the same category and action but the label "Back Button", so counts of "Blocked Back Button" keep their meaning.

Take an intent without the new extra. Under the present lines a press records "Blocked Back Button" and the screen stays; under the new ones backNavigationAllowed is false, canLeaveWithBack() returns false, and the same event is sent with the same outcome. Now take an intent with isBackNavigationAllowed set to true, opened on top of another activity. At present the extra is ignored and the press is blocked. Afterwards the press records "Back Button" and the activity finishes, revealing the screen beneath. With the same extra but the activity at the root of its task, the result is again "Blocked Back Button" and the screen stays.

The flag needs no saved state of its own. It is read in initUI, which onCreate calls, and the intent is delivered again when the activity is recreated, so a rotation keeps the caller's choice. The description at the top of the file says back presses are logged and otherwise ignored, which stops being true for callers who opt in, so that sentence has to change too.

Tests should pin down three cases: extra absent, extra true with another activity below, and extra true at the task root. Each should check both isFinishing() and the label sent, because a mix-up of labels would go unnoticed on screen. The absent case matters most, as it protects the existing flows.

@@ -3,7 +3,8 @@
  * claim number in the intent extras. initUI builds and binds the view model, sets the title and
  * screen name from it, and stores a page name made of the class name plus the view model's lookup
  * name. onStart reports that page name as a page start. Back presses are logged and otherwise
- * ignored.
+ * ignored, unless the intent extras allow back navigation and there is a screen to return to; then
+ * the press is logged under its own label and the screen closes.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
@@ -19,9 +20,19 @@
  */
 
 public class ClaimsPhotoTipTemplateActivity extends ClaimsPhotoBaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the back button closes this screen and returns to
+     * the one below it. When absent or false, back presses are blocked.
+     */
+    public static final String EXTRA_BACK_NAVIGATION_ALLOWED = "isBackNavigationAllowed";
+
+    private static final String BACK_LABEL = "Back Button";
+    private static final String BLOCKED_BACK_LABEL = "Blocked Back Button";
+
     private ActivityClaimsPhotoTipTemplateBinding binding;
     private ClaimsPhotoTipTemplateViewModel viewModel;
     private StringBuilder page;
+    private boolean backNavigationAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
     {
         // getBoolean yields false when the key is absent, so a missing flag is treated as false.
         boolean damageScreen = getIntent().getExtras().getBoolean("isDamageTipPage1Displayed");
+        // Same rule here: callers that do not ask for back navigation keep it blocked.
+        backNavigationAllowed = getIntent().getExtras().getBoolean(EXTRA_BACK_NAVIGATION_ALLOWED);
         viewModel = new ClaimsPhotoTipTemplateViewModel(this, damageScreen, getIntent().getExtras().getString("invitationId"), getIntent().getExtras().getString("photoEstimateClaimNumber"));
         setTitle(viewModel.getScreenName());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claims_photo_tip_template);
@@ -80,8 +93,25 @@
 
     @Override
     public void onBackPressed() {
+        if (canLeaveWithBack()) {
+            viewModel.trackEvent(viewModel.getScreenName(), "Application", "SysEvent", BACK_LABEL);
+            // Closed directly, so the result does not depend on how the base class treats back.
+            finish();
+            return;
+        }
+
         // super is not called, so the screen stays open and only the event is recorded.
-        viewModel.trackEvent(viewModel.getScreenName(), "Application", "SysEvent", "Blocked Back Button");
+        viewModel.trackEvent(viewModel.getScreenName(), "Application", "SysEvent", BLOCKED_BACK_LABEL);
+    }
+
+    /**
+     * Tells whether a back press may close this screen. Checked on each press, because the
+     * activities below this one can finish while it is open.
+     *
+     * @return true if the caller allowed back navigation and there is a screen to return to
+     */
+    private boolean canLeaveWithBack() {
+        return backNavigationAllowed && !isTaskRoot();
     }
 
     @Override
